The affirm and cancel buttons of the complete dialog each carry their own copy of the double-click check, wrapped in a full listener class, and the affirm handler spells out the same checked-to-"1"-or-"0" conversion for each box. The code that sizes the dialog also looks its window up again at every step. Anyone changing how clicks are guarded or how a box is reported has to find and match every copy. Each rule should be stated once, so that the two buttons cannot drift apart. Nothing should change for users or callers: same values, same order, same closing behaviour, same width.

The dialog has two buttons, and each gets an anonymous View.OnClickListener that opens with the same three lines: ask NoDoubleClickUtils.isDoubleClick(), and return if it says yes. What really differs is small. Affirm calls onConfirm and then dismisses, while cancel only dismisses. That difference is buried under boilerplate, and the guard is a rule that has to be kept identical by hand. If someone adds a third button or alters the guard, nothing makes the copies agree.

The same pattern shows up inside the affirm handler. The expression that turns a check box into "1" or "0" is written once for view_wechat and once for view_sms, on one long line. These strings are what the IDialogInterface receives, so they form a small contract. Having it in two places means one box could come to report differently from the other through a simple slip.

I want one private method that takes a view and an action and installs the guarded listener, and one private static method that maps a CheckBox to its flag. The affirm block then reads as what it does: report both flags, close. Cancel shrinks to a single line. Runnable is enough for the action, because neither handler uses the clicked View it is given, so a new callback type would be needless. Lambdas are safe here: the current anonymous class already captures view_wechat and view_sms without a final modifier, which only compiles at a language level that also accepts lambdas.

I considered moving dialog.dismiss() into the shared method as well, since both buttons end with it. I decide against it. Cancel would then need an empty action or a null, and the method would quietly do two jobs. Keeping the dismissal in each action leaves the order in affirm plain to see: onConfirm runs first, and the dialog closes afterwards. If onConfirm throws, the dismissal is not reached, today and after the change alike. A single listener that switches on the view id would also share the guard, but it would mix the two buttons' behaviour in one body, which is harder to read than two short actions.

The guard itself must keep its exact timing. It is asked once per click, at the moment of the click, before anything else happens. The shared method does precisely that inside the listener, not while the listener is being installed. That matters because isDoubleClick() takes no argument, so it probably remembers the time of the last click in static state, and an extra call could make a genuine first click look like a second one.

Take a user who ticks only the sms box and presses affirm. Under the present lines view_wechat.isChecked() is false and gives "0", view_sms.isChecked() is true and gives "1", so the callback gets ("0", "1") and the dialog closes. Under the new lines checkedFlag(view_wechat) returns "0" and checkedFlag(view_sms) returns "1", in the same argument order, followed by the same dismissal. With neither box ticked both forms give ("0", "0"). When isDoubleClick() returns true, both forms return before the callback and before the dismissal.

The block after dialog.show() has a milder form of the same repetition: dialog.getWindow() is called for the content view, for reading the attributes and for writing them back. A dialog hands back the same window each time, so a local Window variable says that plainly. It is taken after show(), where the first lookup happens now, and the sequence of setContentView, getAttributes, width and setAttributes stays as it is. This needs an import of android.view.Window. The width still comes from R.dimen.text_270dp.

OperateRepairOrderDetailsActivity constructs a CompleteDialog, and the constructor's signature is untouched, so that call needs no adjustment. A test worth having would drive the four combinations of ticked boxes and pin the argument pair for each, with the wechat flag first. It should also check that cancel closes without invoking onConfirm, and that a click judged to be a double click neither reports nor closes for either button.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +33,22 @@
         etContentView();
     }
 
+    /**
+     * Runs the action when the view is clicked, unless the click counts as a double click.
+     */
+    private void setSingleClickAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private static String checkedFlag(CheckBox checkBox) {
+        return checkBox.isChecked() ? "1" : "0";
+    }
+
     private void etContentView() {
         dialog = new Dialog(context, R.style.dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_complete, null);
@@ -39,33 +56,20 @@
         TextView txt_cancel = contentView.findViewById(R.id.txt_cancel);
         CheckBox view_wechat = contentView.findViewById(R.id.view_wechat);
         CheckBox view_sms = contentView.findViewById(R.id.view_sms);
-        txt_affirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // The first argument reflects the wechat box and the second the sms box. For
-                // example, only sms ticked gives ("0", "1").
-                iDialogInterface.onConfirm(view_wechat.isChecked() ? "1" : "0", view_sms.isChecked() ? "1" : "0");
-                dialog.dismiss();
-            }
+        setSingleClickAction(txt_affirm, () -> {
+            // The first argument reflects the wechat box and the second the sms box. For
+            // example, only sms ticked gives ("0", "1").
+            iDialogInterface.onConfirm(checkedFlag(view_wechat), checkedFlag(view_sms));
+            dialog.dismiss();
         });
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
+        setSingleClickAction(txt_cancel, () -> dialog.dismiss());
         // The dialog is shown first so its window exists, then the content and the fixed width
         // from the text_270dp dimension are applied to that window.
         dialog.show();
-        dialog.getWindow().setContentView(contentView);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        window.setContentView(contentView);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = context.getResources().getDimensionPixelOffset(R.dimen.text_270dp);
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
